The reward-video waterfall tests leave several paths unchecked. No slot has an early layer that fills while a later layer is still configured, so nothing shows that a chain stops at its first fill. The null-barrier path is only tested when a layer fills. Barrier runs are fixed at two chains, and the failing chain always comes second. `onBackupFail` is only tried on a slot that fills. These paths decide whether a listener hears one load or one error, or more than one, so each needs a test. No existing assertion may be weakened.

The file tests two backup types. Most cases use `WaterfallRewardVideoBackup`, built by the `waterfall` helper from the slot's waterfall list. The settings in `start` define four slots. Slot 1 has a gdt layer with no unit id ahead of an adx layer. Slot 2 has two layers without unit ids. Slot 3 has a single gdt layer. Slot 4 has only a ks full-screen unit. Every waterfall that fills today does so either at its only layer (slot 3) or at its last layer after an earlier one fails (slot 1). No test shows what happens when an earlier layer fills and a later one is still waiting. That is the case where a chain that kept walking after a fill would send a second reward call, or overwrite the slot's fields with the later layer's values.

To cover it I need a slot whose first layer has a unit id and whose second layer would also fill. I am adding slot 6 to the settings in `start`: a gdt layer "gdt-6" with sort 1 and cpm "10", then an adx layer "adx-6" with sort 2 and cpm "30". Slot 5 stays free, because `waterfallGivesEachNetworkItsOwnAppId` re-inits the settings with its own slot 5. The new slot sits after slot 4 so no existing id moves. I also have to extend the header comment, which lists each slot's purpose and would otherwise say nothing of slot 6.

Next is the slot 6 test itself. With a barrier of one party, `loadBackup("")` should give "reward gdt gdt-6". `calls.more()` should then return null, because an adx load after the fill would show up there as "reward adx adx-6". The slot's fields should come from the gdt layer. Going by how the first test reads slot 1's adx values (sort "2", cpm "30", app id "app-adx"), and by the app-id pattern in the per-network test, slot 6 should read sort "1", cpm "10" and app id "app-gdt". If the chain went on to adx, these would read "2", "30" and "app-adx". So the one list assertion tells the two outcomes apart.

The null barrier is tested only in `waterfallWithoutBarrierStillLoadsTheNextLayer`, which checks that slot 1's adx layer is reached. A barrier-free chain that didn't stop at a fill, or that reported a total failure more than once, would pass that test. I am adding two small null-barrier cases. Slot 6 should give "reward gdt gdt-6" and then nothing. Slot 2 should give "error" and then nothing, the same as `waterfallErrsOnceWhenEveryLayerFails` expects with a barrier of one.

The biggest change is to the barrier helper. `twoChains(long, long)` is hardwired: `new CyclicBarrier(2)`, `slot.setReq_count(2)`, and it returns only the last slot it built. Three things follow. I cannot run three chains on one barrier. Every test has to put the slot whose fields it checks last. And the sort check in `twoChainsOnOneBarrierGiveOneLoadOrOneError` works only because the failing slot 2 happens to be second. I am replacing it with a varargs helper, `chains(long... slotIds)`. It builds one barrier with `slotIds.length` parties, sets each slot's req_count to the same number, shares one pair of counters through one `AdSession.Builder` as before, and returns every slot in start order. The body is the old loop with the literal 2 swapped for the length. Everything else in the builder setup is unchanged.

One option was to keep `twoChains` and add a three-chain copy beside it. That would duplicate the counter and listener setup, and the second slot would still be the only one reachable. Another option was a builder parameter for the party count. But the existing helper's own comment says req_count matches the parties, so deriving both from the number of ids keeps that invariant in one place. The helper is private, so renaming it affects nothing outside this class.

The existing barrier test keeps all of its assertions. Its calls change from `twoChains(3, 2)` to `chains(3, 2)[1]` and from `twoChains(2, 2)` to `chains(2, 2)`. It still expects "reward gdt gdt-3" and then null, the failing slot's wf sort "1", and then "error" and null for the all-failing pair. Its comment mentioned "the returned slot 2", which is no longer accurate, so it now speaks of the second slot.

New barrier cases go after it. The first is the reverse order, `chains(2, 3)`. Today, `twoChains(2, 3)` would return slot 3, so the failing slot could not be checked at all. With the new helper, `slots[0]` is slot 2 and should still read wf sort "1", and `slots[1]` is slot 3 and should read cpm "10" and app id "app-gdt". The listener should still hear exactly "reward gdt gdt-3" and no error. This pins down that the shared counters let the later fill win even when the earlier chain has already failed.

The second is `chains(3, 3)`, where both chains fill. The shared fill counter exists so a request with req_count 2 gives one load, so the listener should hear "reward gdt gdt-3" once and `calls.more()` should be null. No current test has two chains fill at the same time.

The third uses three parties. In `chains(2, 3, 2)` the filling chain is in the middle, and the result should be one "reward gdt gdt-3" and nothing more. In `chains(2, 2, 2)` all three fail, and the result should be one "error" and nothing more. These are the first tests with more than two parties, and they only become possible with the helper's party count taken from the number of ids.

The fourth is `chains(6, 2)`. It joins the two new ideas: slot 6 fills early at gdt while slot 2 fails, so the listener should hear "reward gdt gdt-6" and then nothing. A chain that kept going to adx after the barrier released would show up as a second call.

`backupFailHandsOnItsSource` calls `onBackupFail("tt", "no fill")` only on slot 3, so it covers only the case where the hand-off succeeds. I am adding the same call on slot 2, whose layers all fail. The listener should hear "error" once, and `session.source` should still read "tt", because the failed source is recorded whatever the later layers do.

`loaderWithoutAdDataTellsTheListener` checks that the first call is "error" but not that it is the only one. Adding `assertNull(calls.more())` makes it match the single-error rule in `waterfallErrsOnceWhenEveryLayerFails`. I am adding an assertion there, not loosening one.

Some parts stay as they are: the full-screen tests, the counters test, the per-network app-id loop, and the first two waterfall tests. Their assertions and the helpers they call are unchanged. The imports the new code needs are already in the file: `AtomicInteger` and `CyclicBarrier` for the helper, and `Arrays` for the new list assertions. The varargs array and the `UnionAdSlot[]` return type need nothing new. `setReq_count` now receives an int length where it used to receive the literal 2, so the call compiles the same way.

@@ -3,8 +3,10 @@
  * reports either a fill or one error to the session's listener. FullScreenBackup walks the backup
  * tag list given in the settings. Slot 1 puts a layer with no unit id before adx. Both of slot 2's
  * layers lack a unit id and are expected to fail. Slot 3 has one gdt layer, and slot 4 only a ks
- * full-screen unit. Results are read through Calls.next and more, which idle the main looper while
- * they wait.
+ * full-screen unit. Slot 6 has a gdt layer with a unit id ahead of an adx layer, so its chain is
+ * expected to end at gdt. Chains that share one barrier are run through chains(), which gives each
+ * slot a req_count equal to the barrier's parties. Results are read through Calls.next and more,
+ * which idle the main looper while they wait.
  */
 package com.lannevel.union.sdk;
 
@@ -44,7 +46,8 @@
                 slot(1, "", layer("gdt", "", 1, "10"), layer("adx", "adx-1", 2, "30")),
                 slot(2, "", layer("gdt", "", 1, "10"), layer("ks", "", 2, "5")),
                 slot(3, "", layer("gdt", "gdt-3", 1, "10")),
-                slot(4, "'ks_fs':'ks-fs-4'")));
+                slot(4, "'ks_fs':'ks-fs-4'"),
+                slot(6, "", layer("gdt", "gdt-6", 1, "10"), layer("adx", "adx-6", 2, "30"))));
     }
 
     /**
@@ -82,6 +85,20 @@
     }
 
     @Test
+    public void waterfallStopsAtTheFirstLayerThatFills() throws Exception {
+        UnionAdSlot slot = adSlot(6);
+        AdSession session = AdSession.create(false, calls, null, null, null);
+        // Slot 6's gdt layer has a unit id, so the chain should fill there and never ask adx.
+        waterfall(slot, session, new CyclicBarrier(1)).loadBackup("");
+        assertEquals("reward gdt gdt-6", calls.next());
+        // An adx load after the fill would show up here as a second reward call.
+        assertNull(calls.more());
+        // The slot takes the gdt layer's sort, cpm and app id, not those of the adx layer behind it.
+        assertEquals(Arrays.asList("1", "10", "app-gdt"), Arrays.asList(slot.getWf_sort(), slot.getCpm(),
+                slot.getAppId()));
+    }
+
+    @Test
     public void waterfallWithoutBarrierStillLoadsTheNextLayer() throws Exception {
         AdSession session = AdSession.create(false, calls, null, null, null);
         TestSdk.Calls adx = new TestSdk.Calls();
@@ -90,6 +107,14 @@
         waterfall(adSlot(1), session, null).loadBackup("");
         assertEquals("reward adx adx-1", adx.next());
         assertEquals("reward adx adx-1", calls.next());
+    }
+
+    @Test
+    public void waterfallWithoutBarrierStopsAtTheFirstFill() throws Exception {
+        // Without a barrier the chain must still end at slot 6's gdt layer.
+        waterfall(adSlot(6), AdSession.create(false, calls, null, null, null), null).loadBackup("");
+        assertEquals("reward gdt gdt-6", calls.next());
+        assertNull(calls.more());
     }
 
     @Test
@@ -113,38 +138,87 @@
         assertNull(calls.more());
     }
 
+    @Test
+    public void waterfallWithoutBarrierErrsOnce() throws Exception {
+        // Without a barrier a chain whose layers all fail must still report a single error.
+        waterfall(adSlot(2), AdSession.create(false, calls, null, null, null), null).loadBackup("");
+        assertEquals("error", calls.next());
+        assertNull(calls.more());
+    }
+
     /**
-     * Runs two chains on one barrier of two parties, with req_count 2 and sessions sharing the
-     * counters; gives the second chain's slot.
+     * Runs one chain per slot id on a single barrier with one party per chain, giving each slot a
+     * req_count equal to that number and letting the sessions share the counters; gives the slots in
+     * the order their chains started.
      */
-    private UnionAdSlot twoChains(long firstSlotId, long secondSlotId) {
-        UnionAdSlot slot = null;
-        CyclicBarrier barrier = new CyclicBarrier(2);
+    private UnionAdSlot[] chains(long... slotIds) {
+        UnionAdSlot[] slots = new UnionAdSlot[slotIds.length];
+        CyclicBarrier barrier = new CyclicBarrier(slotIds.length);
         AdSession.Builder builder = new AdSession.Builder();
-        // Both sessions share these counters, so each chain can see the other's fills and errors.
+        // All sessions share these counters, so each chain can see the others' fills and errors.
         builder.fillCount = new AtomicInteger(0);
         builder.errorCount = new AtomicInteger(0);
         builder.rewardListener = calls;
-        for (long slotId : new long[]{firstSlotId, secondSlotId}) {
-            slot = adSlot(slotId);
-            // A req_count of 2 matches the barrier's two parties.
-            slot.setReq_count(2);
-            waterfall(slot, builder.build(), barrier).loadBackup("");
+        for (int i = 0; i < slotIds.length; i++) {
+            slots[i] = adSlot(slotIds[i]);
+            // The req_count matches the barrier's parties.
+            slots[i].setReq_count(slotIds.length);
+            waterfall(slots[i], builder.build(), barrier).loadBackup("");
         }
-        return slot;
+        return slots;
     }
 
     @Test
     public void twoChainsOnOneBarrierGiveOneLoadOrOneError() throws Exception {
-        // Slot 3 fills with gdt and slot 2 fails; the pair gives one load, and the returned slot 2
+        // Slot 3 fills with gdt and slot 2 fails; the pair gives one load, and the second slot, 2,
         // keeps wf sort "1".
-        UnionAdSlot failing = twoChains(3, 2);
+        UnionAdSlot failing = chains(3, 2)[1];
         assertEquals("reward gdt gdt-3", calls.next());
         assertNull(calls.more());
         assertEquals("1", failing.getWf_sort());
         // Both chains fail, and the shared counters let only one error through.
-        twoChains(2, 2);
-        assertEquals("error", calls.next());
+        chains(2, 2);
+        assertEquals("error", calls.next());
+        assertNull(calls.more());
+    }
+
+    @Test
+    public void failingChainAheadOfFillingChainGivesOneLoad() throws Exception {
+        // The same pair started the other way round must still give one load and no error.
+        UnionAdSlot[] slots = chains(2, 3);
+        assertEquals("reward gdt gdt-3", calls.next());
+        assertNull(calls.more());
+        assertEquals("1", slots[0].getWf_sort());
+        // The filling slot takes its gdt layer's cpm and app id.
+        assertEquals(Arrays.asList("10", "app-gdt"), Arrays.asList(slots[1].getCpm(), slots[1].getAppId()));
+    }
+
+    @Test
+    public void twoFillingChainsGiveOneLoad() throws Exception {
+        // Both chains fill with gdt, and the shared counters let only one load reach the listener.
+        chains(3, 3);
+        assertEquals("reward gdt gdt-3", calls.next());
+        assertNull(calls.more());
+    }
+
+    @Test
+    public void threeChainsOnOneBarrierGiveOneLoadOrOneError() throws Exception {
+        // With three parties the filling chain sits in the middle; only its load comes through.
+        chains(2, 3, 2);
+        assertEquals("reward gdt gdt-3", calls.next());
+        assertNull(calls.more());
+        // Three failing chains still end in a single error.
+        chains(2, 2, 2);
+        assertEquals("error", calls.next());
+        assertNull(calls.more());
+    }
+
+    @Test
+    public void chainThatFillsEarlyOnABarrierGivesOneLoad() throws Exception {
+        // Slot 6 fills at gdt ahead of its adx layer while slot 2 fails; only the gdt load comes
+        // through.
+        chains(6, 2);
+        assertEquals("reward gdt gdt-6", calls.next());
         assertNull(calls.more());
     }
 
@@ -173,11 +247,23 @@
     }
 
     @Test
+    public void backupFailOnAFailingSlotErrsOnceAndKeepsItsSource() throws Exception {
+        AdSession session = AdSession.create(false, calls, null, null, null);
+        // Slot 2's layers all fail after the hand-off, so the listener hears one error and the
+        // failed source stays recorded.
+        waterfall(adSlot(2), session, new CyclicBarrier(1)).onBackupFail("tt", "no fill");
+        assertEquals("error", calls.next());
+        assertNull(calls.more());
+        assertEquals("tt", session.source);
+    }
+
+    @Test
     public void loaderWithoutAdDataTellsTheListener() throws Exception {
         // Called directly with no adData on the session, the loader still reports an error to the
         // listener.
         GdtLoader.loadRewardVideo(adSlot(2), AdSession.create(false, calls, null, null, null));
         assertEquals("error", calls.next());
+        assertNull(calls.more());
     }
 
     @Test
